DROP VIEW has no "IF EXISTS" form. When a DBA drops a view that does not exist, the drop still goes ahead and fails somewhere inside the dropper instead of being handled cleanly. Scripts that tidy up views cannot say "drop it if it is there". The handler should have an option that makes dropping an absent view a quiet no-op. The permission check for ordinary users must stay exactly as it is.

Today `visit` resolves the view name into `userName`, and `release` runs the access check. `execute` then always builds a `ViewDropper`, calls `db.begin()`, and runs the command, rolling back on any exception. Nothing on that path after `release` asks whether the view exists.

For a user whose role is not 0, a missing view already ends in `release` with an `AccessDeniedException`, because `view == null` is one of the refusing conditions. For role 0 the check is skipped entirely, so a missing view reaches the dropper. The dropper builds its SQL from `session.findView(viewRef.getViewRef()).getViewId()`, which with no view is a null dereference. The caller therefore gets an unhelpful exception out of a transaction that had to be rolled back. There is no way to ask for the lenient behaviour that "DROP VIEW IF EXISTS" gives.

The only thing I know of the parser is that it creates the handler with `new DropViewHandler(parserContext)` and keeps it in a field. So the cleanest place for the option is the handler itself: a boolean `ifExists` with `setIfExists`/`isIfExists`, defaulting to false. The parser can set it when it sees the clause. I do not want to read a flag off `DropViewStatement`, since the only member I can rely on there is `viewName`.

I considered putting the existence test in `release`, letting a missing view pass when `ifExists` is set. I reject that because it would change what a non-DBA user learns. The comment there says a missing view is reported as access denied rather than as absent, and I want that to hold. Instead the test goes in `execute`, after `release` has run. If `ifExists` is set and `database.getDatabaseSession().findView(userName)` returns null, `execute` returns `ZERO` before any transaction is started. That is the same lookup `release` already uses.

Examples, with a role-0 user and a view "v1" that does not exist. Without the option, the flow is unchanged: `db.begin()`, the dropper probably fails on the null view, the transaction is rolled back and the exception is rethrown. With `setIfExists(true)`, `execute` returns `ZERO` and never calls `db.begin()`. For a user with a role other than 0 and the same missing view, both settings still end in `AccessDeniedException("Only DBA can drop users")` from `release`. When the view does exist, the new test fails and the drop runs as before.

Edge cases: the lookup in `execute` happens even when `release` was called earlier and `dropped` is already true. So a view removed between the two calls is also handled quietly when the option is on. Since the default is false, every existing caller keeps today's behaviour and return values. A test should pin down three things. A DBA with the option and an absent view gets `ZERO` and no transaction. A present view is still dropped. A non-DBA with the option and an absent view is still denied.

@@ -50,6 +50,23 @@
 		return userName;
 	}
 
+	/** When true (DROP VIEW IF EXISTS), dropping a view that does not exist is a no-op. */
+	private boolean ifExists = false;
+
+	/**
+	 * @param ifExists true to make execute return quietly when the view does not exist
+	 */
+	public void setIfExists(boolean ifExists) {
+		this.ifExists = ifExists;
+	}
+
+	/**
+	 * @return Returns whether a missing view is ignored.
+	 */
+	public boolean isIfExists() {
+		return ifExists;
+	}
+
 	public long getVersion() {
 		return 1L;
 	}
@@ -93,6 +110,11 @@
         if (!isActive()) {
             release();
         }
+        // DROP VIEW IF EXISTS: once the access check has passed, a view that is not there is
+        // not an error, so no transaction is started and nothing is dropped.
+        if (ifExists && database.getDatabaseSession().findView(userName) == null) {
+            return ZERO;
+        }
         ViewDropper command = new ViewDropper(this);
 
         Database db = Database.getInstance();
